This password-reset screen sends a new SMS code every time the activity is created. Recreation alone triggers another send, for example a rotation or the orientation request in onResume. The countdown the user was watching also starts over from scratch. The result is a stream of codes to the user's phone and a resend button whose wait no longer matches when the last code went out.

A recreated screen should remember that a code was already sent. It should not send another one on its own, and it should resume the countdown with the seconds actually left.

Today onCreate always runs initViews, initListeners and then sendCode. Nothing in onCreate looks at savedInstanceState. Every new instance of the activity therefore posts a SendMobileCodeRequest to bindPhoneNum. A brand-new instance also starts with countdownSeconds at 60, and handler and countdownTask are freshly constructed with it.

A new instance is created far more often than the user opening the screen. A configuration change recreates it. So does a return after the process was killed in the background. So, probably, does the screen's own onResume. That method calls setRequestedOrientation with portrait or landscape according to the SDK settings, and if the device currently sits in the other orientation the system tears the activity down and builds a new one. Each of those paths costs the user another SMS and invalidates the code they may already be typing.

The countdown suffers in the same way. onSendCodeResponse posts countdownTask on a successful send. onDestroy removes it, which is correct for the dying instance. The replacement instance knows nothing about the code that just went out, so the wait the user was watching is simply gone. The countdown task is a separate class holding a reference back to the activity. It probably decrements countdownSeconds, updates getCodeButton and reposts itself until it runs out. I still have to check exactly how it resets at the end, but the approach below only relies on it reading countdownSeconds when it runs.

The state worth carrying across recreation is small: when the last successful send happened. I record that as SystemClock.elapsedRealtime() in a new codeSentAt field, set in onSendCodeResponse right before the countdown is posted. It stays at -1 while nothing has been sent. onSaveInstanceState writes it to the bundle under a key of its own.

A restore helper called from onCreate reads the value back. If a send time is present, the helper reports that a code already exists, and onCreate skips the automatic sendCode. If that send lies fewer than COUNTDOWN_START seconds in the past, the helper sets countdownSeconds to the seconds still left and posts countdownTask with a delay of 0. The resumed countdown then starts on the next pass of the looper, just like a fresh send.

I store a timestamp rather than the current countdownSeconds. The countdown value alone cannot tell a running countdown from an idle screen, because 60 is both the starting value and the untouched value. It also ignores the time that passes while the activity is being rebuilt or while the process is dead. elapsedRealtime keeps counting through deep sleep and is unaffected by wall-clock changes, so subtracting the saved value gives the real age of the code.

A second option the code suggests is to move the orientation request out of onResume so one cause of recreation disappears. That does nothing for rotations or process death, and it changes when the orientation is applied, which the task does not ask for.

The EditText et_code carries an id, so Android already saves and restores what the user typed. I leave that alone.

Two examples make the difference concrete. Suppose a code is sent when elapsedRealtime reads 100000 and the screen is recreated at 125400. Today the new instance sends a second SMS, and its countdownSeconds is a fresh 60. With the change, the elapsed time is 25400 ms, which integer division turns into 25 seconds. countdownSeconds becomes 60 minus 25, which is 35, the countdown resumes, and no SMS goes out.

If the same recreation happens at 175000, the elapsed time is 75 seconds. That is not below COUNTDOWN_START, so no countdown is posted. The helper still reports that a code was sent, so nothing is sent automatically. The button keeps its layout state, and the user can tap getCodeButton if the old code has been lost.

Timing around the in-flight request needs care. If the screen is recreated while the send request is still outstanding, the saved codeSentAt is still -1. The new instance therefore sends its own code, exactly as it does today. The reply to the old request still arrives, because NewFindPasswdSendCodeCallback holds the old activity, and it would post countdownTask on that instance's handler after onDestroy has already removed its callbacks. That would leave a countdown ticking against dead views.

To prevent that, onDestroy sets a new destroyed flag and onSendCodeResponse returns early when the flag is set. I do not add the same early return to onVerifyCodeResponse. A verified code there carries the pwd_token that resetPasswdNew needs, and dropping it could consume the code without letting the user continue.

A reply can also land between onSaveInstanceState and onDestroy. The old instance then records the send too late for the bundle, and the new instance sends once more. That is no worse than today.

I guard against an odd saved value. If the computed elapsed seconds come out negative, the helper treats the countdown as over rather than resuming a countdown longer than COUNTDOWN_START. countdownSeconds is now initialised from COUNTDOWN_START, which is 60 like before, so the constant and the field cannot drift apart. The class comment describes onCreate as always sending straight away and onDestroy as only removing the task, so I rewrite both statements. I also adjust the comments on countdownSeconds and on the automatic send in onCreate.

Nothing that callers use changes shape. sendCode, onSendCodeResponse and countdownSeconds keep their names and their access. A test should pin several cases. A fresh start with a null bundle sends exactly once. A bundle holding a send time 25 seconds old sends nothing and leaves countdownSeconds at 35 with countdownTask posted. A bundle holding a send time 75 seconds old sends nothing and posts nothing. A bundle holding -1 sends once. A send reply delivered after onDestroy posts no countdown.

@@ -2,9 +2,11 @@
  * Performs the same SMS-code password reset as LeduFindPasswdActivity, with the same layout, but
  * takes the account from the platform's current user info instead of intent extras. initViews
  * copies the bound phone number, uuid and ssid from that user info and shows the number masked.
- * onCreate then sends a code to that number straight away. A successful send starts countdownTask
- * on handler, and a successful verification hands the returned pwd_token to resetPasswdNew before
- * finishing the screen. onDestroy removes the countdown task.
+ * On a fresh start onCreate sends a code to that number straight away. A successful send records
+ * its time and starts countdownTask on handler. When the screen is recreated after a code went
+ * out, no new code is sent; the countdown resumes with the seconds that are left, if any. A
+ * successful verification hands the returned pwd_token to resetPasswdNew before finishing the
+ * screen. onDestroy removes the countdown task and makes later send replies a no-op.
  */
 package com.tormetra.android.ledu.gamesdk.ui;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,16 @@
 import org.json.JSONObject;
 
 public class LeduNewFindPasswdActivity extends LeduBaseActivity {
+	/**
+	 * Length, in seconds, of the countdown that runs after a code is sent.
+	 */
+	static final int COUNTDOWN_START = 60;
+
+	/**
+	 * Bundle key under which the time of the last successful send survives recreation.
+	 */
+	private static final String STATE_CODE_SENT_AT = "ledu_new_find_passwd_code_sent_at";
+
 	private TextView titleView;
 	private TextView tipsView;
 	private ImageView backButton;
@@ -52,9 +65,22 @@
 	Button getCodeButton;
 
 	/**
-	 * Starting value of the countdown that countdownTask runs after a code is sent.
-	 */
-	int countdownSeconds = 60;
+	 * Starting value of the countdown that countdownTask runs after a code is sent. A recreated
+	 * screen sets it to the seconds still left before resuming the countdown.
+	 */
+	int countdownSeconds = COUNTDOWN_START;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last successful send, or -1 while no code has been sent
+	 * from this screen. Saved with the instance state so a recreated screen knows a code exists.
+	 */
+	long codeSentAt = -1;
+
+	/**
+	 * Set in onDestroy so that a send reply arriving for a screen that is already gone does not
+	 * start a countdown on it.
+	 */
+	boolean destroyed = false;
 
 	/**
 	 * Created when the activity is constructed on the main thread, so posted tasks run on the main
@@ -95,6 +121,12 @@
 	}
 
 	final void onSendCodeResponse(String response) {
+		if (destroyed) {
+			// The request outlived this screen. A recreated screen that had no recorded send time
+			// has sent its own code, so this reply is dropped.
+			return;
+		}
+
 		JSONObject json = null;
 		try {
 			json = new JSONObject(response);
@@ -108,6 +140,10 @@
 			if (code != 200) {
 				Toast.makeText(LeduNewFindPasswdActivity.this, json.optString("msg"), Toast.LENGTH_SHORT).show();
 			} else {
+				// Remember when the code went out so that a recreated screen can resume the
+				// countdown instead of sending again.
+				codeSentAt = SystemClock.elapsedRealtime();
+
 				// A delay of 0 starts the countdown on the next pass of the main looper rather
 				// than inline.
 				handler.postDelayed(countdownTask, 0);
@@ -179,6 +215,33 @@
 		request.post(new NewFindPasswdSendCodeCallback(this, this));
 	}
 
+	/**
+	 * Picks up the send time saved by onSaveInstanceState. Returns true when a code was sent before
+	 * the screen was recreated, in which case no new code goes out automatically. If that code's
+	 * countdown has not run out yet, it resumes with the seconds that are left.
+	 */
+	private boolean restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		long sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, -1);
+		if (sentAt < 0) {
+			// Nothing had been sent, or the send was still in flight.
+			return false;
+		}
+		codeSentAt = sentAt;
+
+		// elapsedRealtime keeps counting through sleep, so this is the real age of the code. A
+		// negative age is treated as an expired countdown.
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+		if (elapsedSeconds >= 0 && elapsedSeconds < COUNTDOWN_START) {
+			countdownSeconds = (int) (COUNTDOWN_START - elapsedSeconds);
+			handler.postDelayed(countdownTask, 0);
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,9 +251,17 @@
 		initViews();
 		initListeners();
 
-		// A code goes to the bound number as soon as the screen opens, without waiting for a tap
-		// on getCodeButton.
-		sendCode();
+		// On a fresh start a code goes to the bound number as soon as the screen opens, without
+		// waiting for a tap on getCodeButton. A recreated screen that already sent one keeps it.
+		if (!restoreCodeState(savedInstanceState)) {
+			sendCode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
 	}
 
 	@Override
@@ -198,6 +269,8 @@
 		// Removing the pending posts stops the countdown from running after the activity is
 		// destroyed.
 		handler.removeCallbacks(countdownTask);
+		// A send reply that arrives after this point must not post the countdown again.
+		destroyed = true;
 		super.onDestroy();
 	}
 
